A pen stroke never reaches the latest touch point. The smoothed path stops at the midpoint between the last two points, so a two-point stroke shows only half its length and every live stroke trails behind the finger. A stroke with a single point draws nothing at all.

The redraw rectangle has a related flaw. It truncates fractional coordinates, and its padding is too small for thin pens, so the edge of the stroke can be clipped.

The stroke should end exactly at the last point, and a lone point should show as a dot. The redraw rectangle should always cover everything drawn, including for a single point, where it is null today.

Today `draw` builds one `Path`. It moves to the first point, then for each later point it appends a quadratic curve. Each curve uses the previous point as its control and the midpoint between the previous and current point as its end. The existing comment shows the consequence: for A(0,0) then B(10,0) the only curve is quadTo(0,0, 5,0), so the drawn stroke stops at (5,0). This is not limited to short strokes. Every stroke ends at the midpoint before its last point, so the newest half-segment is always missing. While drawing, the ink visibly lags behind the finger.

The clean remedy is to finish the path with a straight line to the last point once the loop is done. There is no kink at that joint. The last curve has control p[n-2] and ends at the midpoint of p[n-2] and p[n-1], so its end tangent points from p[n-2] toward p[n-1]. The line from that midpoint to p[n-1] runs in exactly that direction. The round join on the paint has nothing to round.

I considered the other shape the code hints at: one more quadTo with the last point as both control and end. That degenerates into the same straight line, but it is harder to read. A plain lineTo says what it means.

For A(0,0), B(10,0) the path becomes moveTo(0,0), quadTo(0,0, 5,0), lineTo(10,0), so the whole segment from 0 to 10 is drawn.

The all-identical case keeps its current handling. `isSamePoint` is still computed from consecutive pairs, and when it stays true `drawPoint` is used and the path is ignored, so the extra line has no effect there.

While I am in the loop I will bound it by `nPointCount`. It is already read from `getPointCount()` and is what `getPoint` is indexed against. The loop compares against `mPointFs.size()` instead, which is probably the same list but is a second source for the same number.

The single-point case is next. The comment in `draw` says one point draws nothing and relies on `PenBase.addPoint` supplying a second point. That is probably true for strokes built through `addPoint`, but a pen holding exactly one point is still silently invisible. I will add a branch for `nPointCount == 1` that draws that point as a dot with the same paint. With the round cap, that dot has the diameter of the stroke. This matches what the identical-points case already produces, so a tap looks the same however it was recorded.

`getDraftRect` needs work for two reasons. First, it returns null for one point. Now that a lone point draws a dot, it should return the area around that dot. Second, it casts each float coordinate to int before taking minimum and maximum. The cast truncates toward zero, so a right or bottom edge at 14.7 becomes 14. A negative left edge such as -3.5 becomes -3, moving the wrong way. The padding is then `(int) mPenWidth`. The paint's stroke width is `mPenWidth+1`, so the stroke reaches half of that beyond the points, and anti-aliasing blends roughly one pixel further. With a small pen the truncation loss plus the stroke's half-width can exceed the padding.

Take (10.5,20.2) then (14.7,18.6) at width 1. The present code gives Rect(10,18,14,20), padded to (9,17,15,21). The stroke is 2 wide, so it reaches x=15.7 before anti-aliasing, past the exclusive right edge of 15.

My plan is to collect the last points in a `RectF`, starting from the newest point and adding the one or two before it with `union(x, y)`. Then `roundOut` turns it into a `Rect` with floor on left and top and ceiling on right and bottom. It needs a new import of `android.graphics.RectF`.

The padding moves into a small private method. It returns the larger of `(int) mPenWidth` and the ceiling of half the paint's stroke width plus one. Taking the maximum means no pen ever gets a smaller rectangle than today. Wide pens keep exactly their current padding, and only thin pens grow.

With the new rules the example becomes roundOut (10,18,15,21). The padding is max(1, 1+1) = 2, giving (8,16,17,23), which holds the stroke edge. The existing comment example, (10,20) and (14,18) at width 3, still gives (7,15,17,23), because roundOut of whole coordinates changes nothing and max(3, 2+1) is 3.

The rectangle still spans the last three points when there are three. With the new tail that is still enough. The previous frame ended with a line from mid(p[n-3],p[n-2]) to p[n-2]. The new frame replaces it with a curve controlled by p[n-2] plus a line to p[n-1]. All of that lies inside the hull of those three points, and padding covers the stroke around it.

Callers will notice two differences. They get a non-null rectangle for a single point, and slightly larger rectangles for thin pens or fractional coordinates. The factory that creates this pen only passes a width and a colour to the constructor, which does not change. The header comment and the two inline comments in `draw` describe the old half-way ending, the no-dot single point, and the pen-width-only padding, so they must be corrected.

A test should pin down several things:
- The two-point path bounds reach the last point.
- A one-point pen draws a dot.
- A one-point pen's draft rectangle is non-null and centred on it.
- The fractional example above gives (8,16,17,23).
- The width-3 example is unchanged.
- A negative coordinate rounds outward.

@@ -1,8 +1,10 @@
 /*
  * Draws a freehand stroke as a smoothed path with an anti-aliased, round-capped paint. draw chains
- * quadratic curves through the midpoints of consecutive points. If every point is identical, it
- * draws a single dot instead. getDraftRect gives the small rectangle around the last two or three
- * points, padded by the pen width, for redrawing the newest segment.
+ * quadratic curves through the midpoints of consecutive points and finishes with a straight line to
+ * the last point. A lone point, or a stroke whose points are all identical, is drawn as a single
+ * dot. getDraftRect gives the rectangle around the last one to three points, rounded out to whole
+ * pixels and padded by the pen width or by enough to hold the stroke's edge, whichever is larger,
+ * for redrawing the newest segment.
  */
 package net.fenrezo.android.handwrite.draw.pen;
 
@@ -13,6 +15,7 @@
 import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class PenSolid extends PenBase {
 	private Paint penAttr;
@@ -43,19 +46,22 @@
 
 		canvas.save();
 		canvas.translate(StartXPt, StartYPt);
-		// A single point draws nothing here; it needs a second point, such as the one
-		// PenBase.addPoint adds.
-		if (nPointCount > 1) {
+		if (nPointCount == 1) {
+			// A lone point, such as a tap that was never followed by a move, is drawn as a dot
+			// the width of the stroke.
+			ptStart = getPoint(0);
+			canvas.drawPoint(ptStart.x, ptStart.y, penAttr);
+		} else if (nPointCount > 1) {
 			Path penPath = new Path();
 			nPoint = 0;
 			ptStart = getPoint(nPoint);
 			ptPre = ptStart;
 			penPath.moveTo(ptStart.x, ptStart.y);
-			for (nPoint = 1; nPoint < mPointFs.size(); nPoint++) {
+			for (nPoint = 1; nPoint < nPointCount; nPoint++) {
 				PointF pt = getPoint(nPoint);
 				// The control is the previous point and the end is the midpoint to the next one.
-				// For A(0,0) then B(10,0) this gives quadTo(0,0, 5,0), so the path ends halfway to
-				// the last point.
+				// For A(0,0) then B(10,0) this gives quadTo(0,0, 5,0); the straight tail added
+				// after the loop carries the path on to the last point.
 				penPath.quadTo(ptPre.x, ptPre.y, (pt.x + ptPre.x) / 2,
 						(pt.y + ptPre.y) / 2);
 				if (isSamePoint) {
@@ -65,6 +71,11 @@
 				}
 				ptPre = pt;
 			}
+			// The curves stop at the midpoint before the last point. Finish with a straight line
+			// to the last point itself; the last curve already leaves that midpoint heading
+			// towards it, so the join has no kink. For A(0,0) then B(10,0) the path now reaches
+			// (10,0).
+			penPath.lineTo(ptPre.x, ptPre.y);
 			if (isSamePoint) {
 				canvas.drawPoint(ptPre.x, ptPre.y, penAttr);
 			} else {
@@ -78,30 +89,41 @@
 	public Rect getDraftRect() {
 		Rect dirty = null;
 		int nPointCount = getPointCount();
-		// Null when there are fewer than two points.
-		if (nPointCount > 1) {
-			PointF ptPre = getPoint(nPointCount - 2);
-
+		// Null when there are no points; a lone point gets the rectangle around its dot.
+		if (nPointCount > 0) {
 			PointF ptStart = getPoint(nPointCount - 1);
 
-			int left = (int) (ptStart.x > ptPre.x ? ptPre.x : ptStart.x);
-			int right = (int) (ptStart.x < ptPre.x ? ptPre.x : ptStart.x);
-			int top = (int) (ptStart.y > ptPre.y ? ptPre.y : ptStart.y);
-			int bottom = (int) (ptStart.y < ptPre.y ? ptPre.y : ptStart.y);
+			// Collect the last points in floating point so that fractional coordinates are not
+			// truncated towards zero before the bounds are known.
+			RectF bounds = new RectF(ptStart.x, ptStart.y, ptStart.x, ptStart.y);
 
-			dirty = new Rect(left, top, right, bottom);
-
+			if (nPointCount > 1) {
+				PointF ptPre = getPoint(nPointCount - 2);
+				bounds.union(ptPre.x, ptPre.y);
+			}
 			if (nPointCount > 2) {
 				PointF ptPre2 = getPoint(nPointCount - 3);
-				dirty.union((int) ptPre2.x, (int) ptPre2.y);
+				bounds.union(ptPre2.x, ptPre2.y);
 			}
+
+			dirty = new Rect();
+			bounds.roundOut(dirty);
+
 			// For last points (10,20) and (14,18) with width 3, Rect(10,18,14,20) becomes
-			// (7,15,17,23).
-			dirty.set(dirty.left - (int) mPenWidth, dirty.top
-					- (int) mPenWidth, dirty.right + (int) mPenWidth,
-					dirty.bottom + (int) mPenWidth);
+			// (7,15,17,23). For (10.5,20.2) and (14.7,18.6) with width 1 it rounds out to
+			// (10,18,15,21) and becomes (8,16,17,23).
+			int pad = getDraftPadding();
+			dirty.set(dirty.left - pad, dirty.top - pad, dirty.right + pad,
+					dirty.bottom + pad);
 		}
 		return dirty;
 	}
 
+	// The stroke reaches half its width beyond the points and anti-aliasing blends about one
+	// more pixel, so the padding never falls below that; wider pens keep the pen width.
+	private int getDraftPadding() {
+		int strokeReach = (int) Math.ceil(penAttr.getStrokeWidth() / 2) + 1;
+		return Math.max((int) mPenWidth, strokeReach);
+	}
+
 }
